When changing the mobile number, the screen accepts any non-empty text as a number, both when requesting a code and when submitting. Malformed numbers should be refused on the spot with a clear prompt, so a typo is caught before anything is sent.

Both entry points read the number with getInputValue() and test it only with TextUtils.isEmpty. Anything that is not empty passes: onVaterifyCode sets mHttpType to HTTP_VERIFYCODE and puts the text into the request parameters, and the submit listener moves on to checking the code. A dropped digit is an easy slip on this screen, and the user learns of it only from whatever the server replies, or by waiting for a message that never arrives.

I want one shared rule, because two copies of a pattern would sooner or later disagree about which numbers are acceptable. A small private predicate is enough: exactly 11 characters, the first a 1 and the rest 0 to 9, which is the shape of a mainland mobile number. I deliberately leave operator prefixes out, since those ranges grow and a stricter pattern would start refusing real numbers. The empty check stays separate and first, so a blank field still gets 请输入手机号, while a malformed one gets 请输入正确的手机号.

Take 12345 with the code field blank. Submitting today passes the mobile check and prompts 请获取验证码, which points the user at the wrong field; with the new rule the prompt is about the number. Requesting a code for 12345 today goes on to fill the parameters with it; afterwards the method returns before mHttpType is touched. An input such as 13800000000 satisfies the pattern and takes the same path as now in both places.

The cost is that a number typed with a +86 prefix or with spaces inside is now refused rather than passed on. That suits a field that probably expects the bare number, though whether getInputValue() trims surrounding blanks still has to be checked. The comment above the submit checks says both test only for emptiness, so it has to change too. Tests should pin 10, 11 and 12 digits, a leading 2, a letter in the middle, and the prompt order when both fields are wrong.

@@ -96,10 +96,14 @@
 					
 					String mobile = tvNewMobile.getInputValue();
 					String mVarifyCode = mTvVerifyCode.getInputValue();
-						// The mobile number is checked first, then the code; both checks only test
-						// that the field is not empty.
+						// The mobile number is checked first, for presence and then format; the code
+						// is only tested for not being empty.
 						if(TextUtils.isEmpty(mobile)){
 							mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入手机号");
+							return;
+						}
+						if(!isMobileFormat(mobile)){
+							mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入正确的手机号");
 							return;
 						}
 						if(TextUtils.isEmpty(mVarifyCode)){
@@ -154,12 +158,23 @@
 	/* * * * * * * * * * * * 获取验证码 * * * * * * * */
 	
 	/**
+	 * Accepts 11 digits starting with 1; operator prefixes are not checked.
+	 */
+	private boolean isMobileFormat(String mobile) {
+		return mobile.matches("1[0-9]{10}");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void onVaterifyCode() {
 		String userName=tvNewMobile.getInputValue();
 		if (TextUtils.isEmpty(userName)) {
 			mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入手机号");
+			return;
+		}
+		if (!isMobileFormat(userName)) {
+			mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入正确的手机号");
 			return;
 		}
 		mHttpType = HTTP_VERIFYCODE;
